The chair's four outlines are typed out as four separate lists of seven boxes. Each list is a hand-made rotation of the north one, and they have already drifted apart. The seat board is 2.25–13.75 by 2.5–13.5 facing north. Facing west it reaches x 14.5, and facing south and east it starts at 1.5 instead of 2.5. The chair therefore looks and clicks slightly differently depending on which way it faces.

Describe the chair once. Every facing should follow from that single description, so the four outlines stay true rotations of each other and future tweaks only need to be made in one place.

Today the class holds four static shapes, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each is a Stream.of seven box calls folded together with the same reduce over Shapes.m_83113_ and BooleanOp.f_82695_. The comments already describe the other three as mechanical transforms of the north layout. West swaps x and z. South turns the z span 13–15 into 1–3. East puts the back at low x. The numbers were still copied out by hand, four times over, with the reduce chain repeated each time.

Checking the boxes against those rules shows where the copies went wrong. The posts, rail, underlayer and legs all map exactly. The seat board does not. North has (2.25, 8, 2.5)-(13.75, 8.5, 13.5). Swapping x and z should give (2.5, 8, 2.25)-(13.5, 8.5, 13.75) for west, but the list has 14.5 as the x maximum. South should keep z 2.5–13.5, since 16-13.5 is 2.5 and 16-2.5 is 13.5, but the list starts at 1.5. East should run x 2.5–13.5 and instead starts at 1.5. Those are slips of a single digit, exactly the kind that hand-copying invites.

I want the seven north boxes written once, as a double[][] of min and max coordinates, with every facing built from them by one helper. The helper takes a Direction and maps each box before folding the boxes together with the same reduce the file uses now. South mirrors both axes: x to 16-x and z to 16-z, with min and max swapping places. West swaps x and z. East sends x to 16-z and z to x. Any other facing keeps the boxes as written, which matches the default branch in m_5940_.

A simpler-looking option is to keep four literal lists and just correct the three seat lines. That fixes today's drift but leaves the trap in place, because the next change to the back rail or the legs needs four careful edits again. Another option is a general rotation utility shared with the other furniture. That reaches beyond this class's own job, and the transforms here are small enough to read in a few lines.

For south, the mirror of both axes and a half turn are the same thing. The current south list only mirrors z, but the north model is symmetric in x. The legs and posts come in pairs at 2.75–4.5 and 11.5–13.25, and the underlayer, seat and rail are centred. So the result matches every unchanged south box. West is likewise a swap rather than a true quarter turn, but symmetry again makes it agree with the existing west boxes, and it keeps the west comment's rail example accurate. With the east mapping, the north rail (2, 15, 13)-(14, 16, 15) comes out as (1, 15, 2)-(3, 16, 14), as that comment states.

Static initialisation order matters. Fields initialise in textual order, so the box table has to sit above SHAPE_N. Otherwise buildShape would stream a null array at class load. The helper itself can live anywhere, and I put it after the shapes. Direction needs an import from net.minecraft.core, alongside BlockPos. The switch on FACING in m_5940_ and the seat logic in m_6227_ stay as they are. The shape fields keep their names and stay static final, so anything reading them still works.

Two worked inputs show the effect. For a chair facing north, the outline is unchanged: the table holds exactly the boxes SHAPE_N was built from. For a chair facing west, the seat board today spans x 2.5 to 14.5, so it overhangs the underlayer, which ends at 14. After the change it spans 2.5 to 13.5, the exact swap of north's z range. The other six west boxes come out identical. For east, the seat's x range moves from 1.5–13.5 to 2.5–13.5, and for south its z range moves from 1.5–13.5 to 2.5–13.5. These are the only shape differences a player can notice, and they are what the task asks for.

A test should build the shape for each facing and compare it with the north shape rotated by the same rule. Checking the bounding boxes of the four shapes would not confirm that each is the expected permutation or mirror of the north one. It should also pin the seat box for west at x 2.5–13.5, so a hand edit to a single facing cannot silently come back.

@@ -13,6 +13,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -36,56 +37,50 @@
      * North layout: the back posts and rail sit at z 13–15, away from the north-facing front; legs
      * and seat reach height 8–8.5, the back posts 15 and the rail 16.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-                    Block.m_49796_(2.75, 0, 13.25, 4.5, 15, 15),
-                    Block.m_49796_(3, 6.75, 3.5, 13, 8, 14),
-                    Block.m_49796_(2, 15, 13, 14, 16, 15),
-                    Block.m_49796_(2.25, 8, 2.5, 13.75, 8.5, 13.5),
-                    Block.m_49796_(2.75, 0, 3.25, 4.5, 8, 5),
-                    Block.m_49796_(11.5, 0, 3.25, 13.25, 8, 5),
-                    Block.m_49796_(11.5, 0, 13.25, 13.25, 15, 15))
-            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {2.75, 0, 13.25, 4.5, 15, 15},
+            {3, 6.75, 3.5, 13, 8, 14},
+            {2, 15, 13, 14, 16, 15},
+            {2.25, 8, 2.5, 13.75, 8.5, 13.5},
+            {2.75, 0, 3.25, 4.5, 8, 5},
+            {11.5, 0, 3.25, 13.25, 8, 5},
+            {11.5, 0, 13.25, 13.25, 15, 15}
+    };
+
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 
     /**
      * West layout swaps x and z of the north one; for example the rail (2,15,13)-(14,16,15)
      * becomes (13,15,2)-(15,16,14), putting the back on the east side.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-                    Block.m_49796_(13.25, 0, 11.5, 15, 15, 13.25),
-                    Block.m_49796_(3.5, 6.75, 3, 14, 8, 13),
-                    Block.m_49796_(13, 15, 2, 15, 16, 14),
-                    Block.m_49796_(2.5, 8, 2.25, 14.5, 8.5, 13.75),
-                    Block.m_49796_(3.25, 0, 11.5, 5, 8, 13.25),
-                    Block.m_49796_(3.25, 0, 2.75, 5, 8, 4.5),
-                    Block.m_49796_(13.25, 0, 2.75, 15, 15, 4.5))
-            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     /**
      * South layout puts the back near z 1–3: the north rail's z span 13–15 becomes 16-15=1 to
      * 16-13=3.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-                    Block.m_49796_(11.5, 0, 1, 13.25, 15, 2.75),
-                    Block.m_49796_(3, 6.75, 2, 13, 8, 12.5),
-                    Block.m_49796_(2, 15, 1, 14, 16, 3),
-                    Block.m_49796_(2.25, 8, 1.5, 13.75, 8.5, 13.5),
-                    Block.m_49796_(11.5, 0, 11, 13.25, 8, 12.75),
-                    Block.m_49796_(2.75, 0, 11, 4.5, 8, 12.75),
-                    Block.m_49796_(2.75, 0, 1, 4.5, 15, 2.75))
-            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
 
     /**
      * East layout puts the back at low x, with the rail running (1,15,2)-(3,16,14).
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-                    Block.m_49796_(1, 0, 2.75, 2.75, 15, 4.5),
-                    Block.m_49796_(2, 6.75, 3, 12.5, 8, 13),
-                    Block.m_49796_(1, 15, 2, 3, 16, 14),
-                    Block.m_49796_(1.5, 8, 2.25, 13.5, 8.5, 13.75),
-                    Block.m_49796_(11, 0, 2.75, 12.75, 8, 4.5),
-                    Block.m_49796_(11, 0, 11.5, 12.75, 8, 13.25),
-                    Block.m_49796_(1, 0, 11.5, 2.75, 15, 13.25))
-            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+
+    /**
+     * Builds the shape for one facing from the north boxes. South turns each box half way around
+     * (x to 16-x, z to 16-z), west swaps x and z, and east maps x to 16-z and z to x; any other
+     * facing keeps the boxes as written.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(NORTH_BOXES)
+                .map(b -> switch (facing) {
+                    case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                    case WEST -> Block.m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+                    case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+                    default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+                })
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
